The pick-one tooltip in the talk lounge always stays hidden for ten whole days after it is closed, and whoever constructs the repository has no say in that. Trying out the reappearing tooltip on a test build means waiting ten days or tampering with stored data.

Let the code that constructs the repository choose how long the tooltip stays hidden, including periods shorter than a day. Construction that says nothing about the period must keep compiling and keep today's ten days. A zero or negative period makes no sense and should be rejected at construction.

The check in canShowPickOneTooltip reads the saved close time, subtracts it from MetadataService.currentServerTimeMillis, converts the difference with TimeUnit.MILLISECONDS.toDays and compares the result with PICK_ONE_TOOLTIP_EXPIRED_DAYS. That constant is private and fixed at 10L. The constructor takes only remoteDataSource and prefDataStore, so nothing outside the class can influence the period. The number is one half of the limitation. The other half is the conversion to days, because even a smaller constant could not express anything finer than a whole day.

So I want both the amount and its unit to come from the constructor. I add pickOneTooltipExpiredTime, a Long that defaults to PICK_ONE_TOOLTIP_EXPIRED_DAYS, and pickOneTooltipExpiredUnit, a TimeUnit that defaults to TimeUnit.DAYS. Both sit after the existing parameters. The dependency injection module calls this constructor directly, probably with just the two dependencies, and such a call still compiles whether its arguments are positional or named. Nothing in the repository interface has to move, since the period belongs to how the object is set up and not to an individual query.

The simplest alternative is a single parameter counted in days. It would fit the present comparison without touching the conversion, but the shortest useful value would then be one day, which is still too long for trying the tooltip out by hand. A period in milliseconds would be flexible, but it would turn the default into a large product and would lose the whole-unit counting that the present comment describes. An amount with a TimeUnit keeps the existing constant as it is, and the file already imports TimeUnit.

The comparison becomes pickOneTooltipExpiredUnit.convert(diff, TimeUnit.MILLISECONDS) >= pickOneTooltipExpiredTime. With TimeUnit.DAYS, convert gives the same truncated number as toDays. Take a difference of 855,360,000 milliseconds, which is 9.9 days: the present code gets 9 and returns false, and the new code with its defaults also gets 9 and returns false. At 864,000,000 milliseconds, exactly ten days, both get 10 and return true.

With a configured period of 5 and TimeUnit.MINUTES the outcomes differ. Six minutes after a close the difference is 360,000 milliseconds. The present code turns that into 0 days and returns false. The new code turns it into 6 minutes, which is at least 5, and returns true. At 299,999 milliseconds it gets 4 minutes and still returns false, so the truncation works in the same direction for every unit coarser than a millisecond.

Zero and negative periods need a decision. Today a server time earlier than the saved one always yields false, because a negative difference converts to zero or less and ten is greater than that. If zero were allowed, a difference of minus five hours would truncate to 0 days and pass the comparison, so that guarantee would break. A negative period could let the tooltip through for even larger backward jumps. I therefore require a value greater than zero in an init block, which throws IllegalArgumentException with the offending value in its message. Someone who wants the tooltip back almost at once can still pass one second.

One combination deserves a sentence in the documentation: passing only a unit keeps the amount at ten, so TimeUnit.MINUTES alone means ten minutes. The two values are independent, and I think that reading is natural as long as it is written down. Several comments also need care. The ones at the check speak of a number of days and of toDays, and the one on the constant presents ten days as the only period, so they have to describe a configurable period and a default instead.

Tests should pin down the default on both sides of ten days, a period in minutes on both sides of its limit, and a negative difference, which must return false. A null close date must still return true whatever the period is, and constructing with 0 or -1 must throw. Because the current time comes from MetadataService, the tests probably have to control that object or save close dates relative to its value. The stored close time keeps its meaning, so a changed period also applies to a tooltip that was closed earlier.

@@ -4,7 +4,9 @@
  * returning the domain value. Two local flags live in the preference store: whether the reward
  * guide was seen, and when the pick-one tooltip was last closed. Each flag is read by taking the
  * current value of a preference flow with first(). The tooltip close time is written and compared
- * using server time from MetadataService, so both sides of the comparison use the same clock.
+ * using server time from MetadataService, so both sides of the comparison use the same clock. How
+ * long the tooltip stays hidden after a close is set through the constructor and is ten days by
+ * default.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -30,10 +32,24 @@
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param pickOneTooltipExpiredTime how long the pick-one tooltip stays hidden after a close, counted
+ * in whole units of [pickOneTooltipExpiredUnit]. It must be greater than zero.
+ * @param pickOneTooltipExpiredUnit the unit of [pickOneTooltipExpiredTime]. Passing only a unit keeps
+ * the default amount, so minutes alone means ten minutes.
+ */
 class TalkLoungeRepositoryImpl(
     private val remoteDataSource: GraphRemoteDataSource,
-    private val prefDataStore: AppPreferenceStore
+    private val prefDataStore: AppPreferenceStore,
+    private val pickOneTooltipExpiredTime: Long = PICK_ONE_TOOLTIP_EXPIRED_DAYS,
+    private val pickOneTooltipExpiredUnit: TimeUnit = TimeUnit.DAYS
 ) : TalkLoungeRepository {
+
+    init {
+        require(pickOneTooltipExpiredTime > 0) {
+            "pickOneTooltipExpiredTime must be greater than zero: $pickOneTooltipExpiredTime"
+        }
+    }
 
     override suspend fun getTalkLoungeEditingInfo(
         targetType: String?,
@@ -91,16 +107,18 @@
         prefDataStore.setTalkLoungeRewardGuideChecked(true)
     }
 
-    // The tooltip shows again once the given number of days has passed since it was closed
+    // The tooltip shows again once the configured time has passed since it was closed
     override suspend fun canShowPickOneTooltip(): Boolean {
         // A null close date means the tooltip was never closed, so it can be shown at once.
         val saveCloseDate = prefDataStore.talkLoungePickOneTooltipCloseDate.first() ?: return true
         val currentDate = MetadataService.currentServerTimeMillis
         val diff = currentDate - saveCloseDate
-        // toDays truncates the difference. For example, 9.9 days gives 9, which returns false, and
-        // exactly 10 days gives 10, which returns true. A negative difference, from a server time
-        // earlier than the saved one, also returns false.
-        return TimeUnit.MILLISECONDS.toDays(diff) >= PICK_ONE_TOOLTIP_EXPIRED_DAYS
+        // convert truncates the difference to whole units. With the default of 10 days, for example,
+        // 9.9 days gives 9, which returns false, and exactly 10 days gives 10, which returns true.
+        // A negative difference, from a server time earlier than the saved one, converts to zero or
+        // less. It also returns false, because the configured time is always greater than zero.
+        val elapsedTime = pickOneTooltipExpiredUnit.convert(diff, TimeUnit.MILLISECONDS)
+        return elapsedTime >= pickOneTooltipExpiredTime
     }
 
     override suspend fun saveClosePickOneTooltip() {
@@ -111,8 +129,9 @@
 
     companion object {
         /**
-         * This is the number of whole days that must pass after a close before the tooltip shows
-         * again.
+         * This is the default number of whole days that must pass after a close before the tooltip
+         * shows again. It applies when the constructor is given neither another time nor another
+         * unit.
          */
         private const val PICK_ONE_TOOLTIP_EXPIRED_DAYS = 10L
     }
